A host app that receives a successful update result gets only the raw update payload. It has to combine the needs-update flag, the force flag, the two download flags and the file path by itself to learn what happened. "No update needed" and "download failed" can both look like success, and nothing says which flag wins when they disagree. We want one defined answer to what a result means, and a way for hosts to handle each case separately without checking flags. Existing listeners and the payload itself must keep working exactly as they do now.

At present `UpdateListener` has two callbacks. `onError` receives a step and a message, and `onSuccess` receives an `UpdateInfo` with no hint of what that object means. The only documentation on `onSuccess` says that it fires on success. I know that both v2 callbacks hand their response data to `onSuccess`, so every host that uses them receives the payload in this raw form.

The payload has several independent mutable properties. `mIsNeedsUpdate` and `mForceUpdate` come from JSON keys, while `mFilePath`, `mDownloadError` and `mDownloadFinish` hold local download state. Nothing in their declarations relates one to another. A host can therefore receive an object whose error and finish flags are both true, or one marked finished with a null path, and it has to invent its own rule. Two hosts can easily choose different rules, and a host that forgets to check `mIsNeedsUpdate` may prompt for an update that the server never asked for.

I want a single place that reduces those properties to one value, so I am adding an enum, `UpdateStatus`, with four cases: `NOT_NEEDED`, `AVAILABLE`, `DOWNLOADED` and `DOWNLOAD_FAILED`. Its `of` function takes an `UpdateInfo` and returns one of them. The order of the checks is the real decision here. If `mIsNeedsUpdate` is false, the result is `NOT_NEEDED`, whatever the download state says. Otherwise an error outranks a finish flag, because offering a possibly broken file is worse than reporting a failure. A finish flag counts only when `mFilePath` is neither null nor empty, since the host has nothing to install without it.

The enum alone still leaves each host to write its own `when` and perhaps miss a case. So I am also adding `UpdateStatusListener`, an abstract class that implements `UpdateListener` and turns `onSuccess` into four callbacks. All four are abstract, which means the compiler makes the host decide about each situation. `onSuccess` is final there, so a subclass cannot bypass the split by accident. `onError` is left for the subclass to implement, because its step and message already have their own meaning.

The obvious alternative is to add these callbacks to `UpdateListener` itself. I reject that because every existing implementer would have to change, and even default bodies are awkward for Java implementers, depending on how the module compiles interface defaults. A separate abstract class works from both languages and is opt-in. Because it is an `UpdateListener`, it can be passed wherever one is accepted, and the v2 callbacks need no change.

Another option is to put the status on `UpdateInfo` as a computed property. That class is `Serializable` and is mapped by fastjson, which discovers properties through getters. A new getter could appear in JSON output, and new methods also alter the default serial version when none is declared. I could instead make the setters clear each other's flags, but code that sets both today would then read back different values. Keeping the rule in `UpdateStatus.of` leaves the payload's members as they are, with only comments added beside them.

Take a payload where `mIsNeedsUpdate` is false and everything else has its default value. Today `onSuccess` delivers that object, and the host must notice the flag. With an `UpdateStatusListener`, `UpdateStatus.of` returns `NOT_NEEDED` and only `onNotNeeded` runs. Now take one where `mIsNeedsUpdate`, `mDownloadError` and `mDownloadFinish` are all true and `mFilePath` is "/data/app.apk". Today a host that tests the finish flag first would treat the file as good. Under the new rule the result is `DOWNLOAD_FAILED` and `onDownloadFailed` runs.

The remaining odd combination is `mIsNeedsUpdate` and `mDownloadFinish` true, no error, and a null path. That gives `AVAILABLE`, so the host can offer the update again instead of trying to open a missing file. I considered calling it a failure, but no error has been recorded, and `AVAILABLE` describes what the host can actually do next. `onAvailable` also receives `mForceUpdate` as a separate `force` argument, because that is where a host decides whether the prompt may be dismissed. The other callbacks can still read the flag from the payload.

The comments need to point readers to the rule as well. The `onSuccess` documentation should say that success does not imply a usable update. The comment on the local download fields should warn that the two flags are not mutually exclusive, and the force flag should say how it reaches a host. I also mark `of` with `@JvmStatic`, so Java code can call it on the enum directly without going through its companion.

Tests should pin down the precedence, since that is the part someone could reorder without noticing. They should cover a payload that needs no update but has both download flags set, one with error and finish both true, a finished one with a valid path, and finished ones with a null and an empty path. For `UpdateStatusListener`, a recording subclass should show that each `onSuccess` call reaches exactly one callback with the same `UpdateInfo` instance, and that `force` matches `mForceUpdate` for both values.

@@ -3,7 +3,8 @@
  * tracking events, a listener told of success or failure, and the UpdateInfo payload read from the
  * server. The update-mode strings live in a named companion object, so they are reachable straight
  * from the interface. UpdateInfo's annotated fields are filled from JSON keys, and the last three
- * fields hold local download state.
+ * fields hold local download state. UpdateStatus reduces those fields to a single answer, and
+ * UpdateStatusListener hands each answer to its own callback.
  */
 package com.syvetec.android.update
 
@@ -29,6 +30,36 @@
         var manualValue = "manual"
     }
     /**
+     * The one situation an UpdateInfo describes, worked out from its flags and file path.
+     */
+    enum class UpdateStatus {
+        /** No update is needed; any download state is ignored. */
+        NOT_NEEDED,
+
+        /** An update exists and no usable download is recorded for it. */
+        AVAILABLE,
+
+        /** The update is downloaded and mFilePath tells where it is. */
+        DOWNLOADED,
+
+        /** An update exists, but downloading it failed. */
+        DOWNLOAD_FAILED;
+
+        companion object {
+            /**
+             * An error outranks the finish flag, and the finish flag only counts together with
+             * a file path.
+             */
+            @JvmStatic
+            fun of(updateInfo: UpdateInfo): UpdateStatus = when {
+                !updateInfo.mIsNeedsUpdate -> NOT_NEEDED
+                updateInfo.mDownloadError -> DOWNLOAD_FAILED
+                updateInfo.mDownloadFinish && !updateInfo.mFilePath.isNullOrEmpty() -> DOWNLOADED
+                else -> AVAILABLE
+            }
+        }
+    }
+    /**
      * Being a fun interface, it can be supplied as a Kotlin lambda taking the event name and a
      * mutable parameter map.
      */
@@ -51,6 +82,8 @@
     interface UpdateListener {
         /**
          * 当成功时
+         * updateInfo may still say that no update is needed or that the download failed. Use
+         * UpdateStatus.of, or extend UpdateStatusListener, to tell the cases apart.
          */
         fun onSuccess(updateInfo: UpdateInfo)
 
@@ -58,6 +91,29 @@
          * 当失败时
          */
         fun onError(step: String, errorMsg: String)
+    }
+
+    /**
+     * An UpdateListener that splits onSuccess by UpdateStatus, so that a host handles each case
+     * in its own callback. onError is left to the subclass.
+     */
+    abstract class UpdateStatusListener : UpdateListener {
+        final override fun onSuccess(updateInfo: UpdateInfo) {
+            when (UpdateStatus.of(updateInfo)) {
+                UpdateStatus.NOT_NEEDED -> onNotNeeded(updateInfo)
+                UpdateStatus.AVAILABLE -> onAvailable(updateInfo, updateInfo.mForceUpdate)
+                UpdateStatus.DOWNLOADED -> onDownloaded(updateInfo)
+                UpdateStatus.DOWNLOAD_FAILED -> onDownloadFailed(updateInfo)
+            }
+        }
+
+        abstract fun onNotNeeded(updateInfo: UpdateInfo)
+
+        abstract fun onAvailable(updateInfo: UpdateInfo, force: Boolean)
+
+        abstract fun onDownloaded(updateInfo: UpdateInfo)
+
+        abstract fun onDownloadFailed(updateInfo: UpdateInfo)
     }
 
     class UpdateInfo : Serializable {
@@ -76,6 +132,9 @@
         @JSONField(name = "update_text")
         var mUpdateText: String? = null
 
+        /**
+         * Passed to UpdateStatusListener.onAvailable as its force argument.
+         */
         @JSONField(name = "force_update")
         var mForceUpdate = false
 
@@ -87,7 +146,8 @@
 
         /**
          * Unlike the fields above, these carry no JSONField name. They hold the local file path
-         * and download outcome flags, which stay null or false until set.
+         * and download outcome flags, which stay null or false until set. Nothing stops both flags
+         * from being true at once, so read the outcome through UpdateStatus.of.
          */
         var mFilePath: String? = null
         var mDownloadError = false
